The four data methods of the database content provider (insert, query, update and delete) each carry their own copy of the same SQL error handling. Each prints the exception, builds a new database helper and runs its onCreate against the open database, and each works out the table name from the URI in the same way. Any change to how errors are handled or how tables are named has to be made four times and kept in step by hand. The recovery behaviour and the table-naming rule should each live in one place. Every method's results and side effects must stay exactly as they are.

Today each of delete, insert, query and update follows one template. It reads the table name with uri.getLastPathSegment() into a local, calls the matching SQLiteDatabase method inside a try, and catches SQLiteException. In the catch block it calls e.printStackTrace(), builds a new DatabaseHelper from getContext() and calls helper.onCreate(database). After that the method returns its default: 0 rows for delete and update, a null cursor for query, and a row id of 0 for insert, which is turned into a URI. The three lines in each catch block are identical, word for word, in all four methods.

This is plain duplication, and it carries a real maintenance cost. The recovery step is the most unusual thing in this provider. Running the helper's onCreate against a live database after a failed statement is a policy, and anyone who wants to refine it has to find and change four copies. One of the copies, in delete, carries a comment explaining the behaviour. The other three do not, so a reader of insert, query or update has to infer it. The table-naming rule works the same way. The constant CONTENT_URI_BASE documents that each method reads only the last segment, but that rule is spelled out separately in four places.

I plan to pull the catch body into one private instance method that takes the caught SQLiteException. It prints the exception and runs a fresh DatabaseHelper's onCreate on the open database. It needs to be an instance method because it uses getContext() and the database field. I also want a small private static method that returns the table named by a URI, so the "last path segment is the table" convention is stated once. With both in place, each data method reduces to initialising its default, one try around the database call, and one call to the recovery method in the catch.

I considered an alternative the code itself suggests: a single generic wrapper taking a callback that performs the database operation and a default value. That would remove even the try/catch scaffolding. However, the four operations return different types (int, long, Cursor). A callback interface for them would add more machinery than it saves, and it would make the methods harder to read than four short try blocks. Keeping the try/catch in each method and sharing only the recovery step is the lighter change. It also keeps each method's default visible right where it is returned.

I also keep creating a new DatabaseHelper on each error rather than reusing one. Holding a helper in a field would be a different change with its own questions, such as lifetime and whether onCreate reuses that instance. This refactor is only about removing the copied code, so the recovery method builds the helper exactly as the catch blocks do now.

The comment in delete currently says that on an SQL error the helper's onCreate is run against the open database and 0 rows are reported. Once the recovery step moves out, the first half of that sentence belongs on the new method's documentation, where it applies to all four callers. What remains in delete is that 0 rows are reported. I move the general explanation to the shared method and keep a short note in delete about its own default. The comment in insert about the returned URI holding only the row id (0 when an exception was caught, otherwise what insert returned) stays true, because rowId still starts at 0 and is only assigned by the insert call. The comment in query about returning null on an SQLiteException also stays true, because c still starts as null.

One small reordering: the table name is now computed inside the try, as the argument to the database call, instead of in a local just before it. The only thing that moves into the try is uri.getLastPathSegment(). That is a Uri method and does not throw SQLiteException, so no new exception can land in the catch. A null uri would throw a NullPointerException either way, and that was never caught.

Take a successful insert into "events" through CONTENT_URI_BASE + "events" where SQLite assigns row id 5. Today table is "events", rowId becomes 5, and the method returns Uri.parse("5"). After the change, the table helper returns "events" from the same URI, rowId becomes 5, and the result is the same "5" URI. Now take a query against a table that does not exist, for example the last segment "missing". Today the query throws SQLiteException, which is printed, onCreate runs on database, and null is returned. After the change the same exception reaches the shared method, which prints it and runs onCreate on the same database, and query still returns its untouched null.

applyBatch does not change. It relies on super.applyBatch calling this provider's insert, update and delete inside the transaction it opened, and those methods still swallow SQLiteException exactly as before. The batch's commit-or-rollback behaviour is unaffected. onCreate also builds a DatabaseHelper, but there it obtains the writable database rather than recovering, so it is a different job and stays as it is. The file's header comment describes the print, recover and return-default behaviour, and it remains accurate.

No public names change. AUTHORITY, CONTENT_URI_BASE, getDatabase and the overridden ContentProvider methods keep their signatures. The new methods are private, so nothing outside this class can come to depend on them. Both imports, DatabaseHelper and SQLiteException, are still used, by the recovery method and its parameter and by the four catch clauses.

A test should pin down that behaviour is unchanged on both paths for each of the four methods. On success, delete and update return the affected row counts, query returns a non-null cursor over the named table, and insert returns a URI whose text is the new row id. On failure, a URI whose last segment names a non-existent table should give 0 for delete and update, null for query and a URI with text "-1" for insert. In each failure case except insert, the helper's onCreate should have run afterwards, which can be observed by the schema tables existing again if they had been dropped.

@@ -38,6 +38,24 @@
 		return database;
 	}
 
+	/**
+	 * Returns the table named by the given URI, which is its last path segment.
+	 */
+	private static String tableOf(Uri uri) {
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Handles an SQL error from insert, query, update or delete: the error is printed and the
+	 * helper's onCreate is run against the open database, after which the caller returns its
+	 * default result.
+	 */
+	private void recover(SQLiteException e) {
+		e.printStackTrace();
+		DatabaseHelper helper = new DatabaseHelper(getContext());
+		helper.onCreate(database);
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
@@ -58,15 +76,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rows = 0;
-		String table = uri.getLastPathSegment();
 		try {
-			rows = this.database.delete(table, selection, selectionArgs);
+			rows = this.database.delete(tableOf(uri), selection, selectionArgs);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
-			// On an SQL error, the helper's onCreate is run against the open database and 0 rows
-			// are reported.
-			DatabaseHelper helper = new DatabaseHelper(getContext());
-			helper.onCreate(database);
+			// On an SQL error, 0 rows are reported.
+			recover(e);
 		}
 		return rows;
 	}
@@ -79,13 +93,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues value) {
 		long rowId = 0;
-		String table = uri.getLastPathSegment();
 		try {
-			rowId = this.database.insert(table, null, value);
+			rowId = this.database.insert(tableOf(uri), null, value);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
-			DatabaseHelper helper = new DatabaseHelper(getContext());
-			helper.onCreate(database);
+			recover(e);
 		}
 		// The returned URI holds only the row id as text: 0 when an exception was caught,
 		// otherwise what insert returned, which SQLiteDatabase gives as -1 on failure.
@@ -112,13 +123,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
-		String table = uri.getLastPathSegment();
 		try {
-			c = this.database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+			c = this.database.query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
-			DatabaseHelper helper = new DatabaseHelper(getContext());
-			helper.onCreate(database);
+			recover(e);
 		}
 		// Null when the query threw an SQLiteException, so callers must check the cursor for null.
 		return c;
@@ -127,13 +135,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int rows = 0;
-		String table = uri.getLastPathSegment();
 		try {
-			rows = this.database.update(table, values, where, whereArgs);
+			rows = this.database.update(tableOf(uri), values, where, whereArgs);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
-			DatabaseHelper helper = new DatabaseHelper(getContext());
-			helper.onCreate(database);
+			recover(e);
 		}
 		return rows;
 	}
